When a document retention form is refused because the device is offline, fails without a server answer, or meets an expired login, the presenter forgets the submitted values. The screen has to rebuild the whole form to try again. Let the presenter keep such a form, report whether one is waiting through hasPendingDocument(), and submit it again through resendDocument(), which returns false when nothing is waiting. A form that the server accepted or rejected must not be offered again. Existing documentSaveCommit calls and their callbacks must behave as today.

documentSaveCommit uses its map argument for a single attempt and stores nothing. Offline it reports ERROR_CODE_NO_NETWORK and returns before any request is built. In the error branch with a response, it returns without any callback when resetLogin(response!!.error_code) is true. In both cases the user did nothing wrong with the form, yet the presenter no longer has the values, so the only way to try again is to supply them once more. The login case is the worst, because the view is not even told that the submission failed.

I want the presenter to own the unsent form, because it alone sees every outcome, including the one it keeps from the view. The alternative is for the view to remember the map, but then the view cannot tell an expired login from a request that is still running. An automatic resend is also possible, but I reject it. After a failure without a response body, the server may already have processed the form, so sending it again should remain the user's decision.

The form is recorded at the start of documentSaveCommit, before the network check, so the offline path is covered without a separate assignment. It is cleared on success, and also when the server rejects it for a reason other than login, since the same values would probably be rejected again. It stays in place when resetLogin returns true and in the failure overload that takes serverCode. Both clearing calls come before the view is notified, so a view that calls hasPendingDocument() inside its callback gets the settled answer.

Take a map with "orderId" set to "A1", submitted offline. At present the view gets ERROR_CODE_NO_NETWORK and the values are gone. With the change the view gets the same error, hasPendingDocument() returns true, and resendDocument() submits "A1" again and returns true. Now suppose the connection is back and the server accepts the form: hasPendingDocument() returns false, and another resendDocument() returns false without sending anything.

Two details need care. The caller may change its map after the call, so I keep a copy in a LinkedHashMap; it is shallow, so a mutable value inside the map is still shared. Submissions can also overlap: if "A1" is sent, then "B2", and the answer for "A1" arrives first, clearing unconditionally would drop "B2" while its outcome is unknown. For that reason each observer clears only the copy made for its own call, compared by identity. resendDocument() goes through documentSaveCommit, so a resend is checked for a connection and tracked like any first attempt.

PinganFileActivity calls documentSaveCommit(commitParam), and that call keeps its signature, request and callbacks. It still has to be checked whether commitParam carries login data, because a form resent after a new login would contain the old value. Tests should pin down that the form is still pending after the offline refusal, after a login reset and after a failure without a body, and that it is gone after success and after an ordinary rejection. One more should cover the overlap of "A1" and "B2".

@@ -20,7 +20,36 @@
  */
 class PinganDocumentSavePresenter(view: IPinganDocumentSaveView) : BasePresenter<IPinganDocumentSaveView>(view) {
 
+    // Copy of the latest submitted form, held until the server accepts or rejects it.
+    private var pendingForm: Map<String, Any?>? = null
+
+    /**
+     * True while the latest form has neither been accepted nor rejected by the server. This
+     * includes a form whose request is still running.
+     */
+    fun hasPendingDocument(): Boolean = pendingForm != null
+
+    /**
+     * Submits the pending form again with the values it was first given. The outcome reaches the
+     * view through the same callbacks as documentSaveCommit. Returns false if no form is pending.
+     */
+    fun resendDocument(): Boolean {
+        val form = pendingForm ?: return false
+        documentSaveCommit(form)
+        return true
+    }
+
+    // An answer to an earlier request must not discard a form that was submitted after it.
+    private fun clearPendingForm(form: Map<String, Any?>) {
+        if (pendingForm === form) {
+            pendingForm = null
+        }
+    }
+
     fun documentSaveCommit(map: Map<String, Any?>) {
+        // Copied because the caller may go on changing its map after this call.
+        val form: Map<String, Any?> = LinkedHashMap(map)
+        pendingForm = form
         // Offline calls report ERROR_CODE_NO_NETWORK and the localized network_error text, then
         // return before any request is built.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
@@ -32,6 +61,7 @@
         executeRequest(1004, httpApi.postPinganDocumentSaveCommit(map))
             .subscribe(object : BaseNetObserver<BaseResponse>() {
                 override fun onRequestDataReady(requestCode: Int, response: BaseResponse?) {
+                    clearPendingForm(form)
                     if (viewCallback != null) {
                         viewCallback?.documentSaveCommitSuccess(response)
                     }
@@ -40,14 +70,17 @@
                 override fun onRequestDataError(requestCode: Int, response: BaseResponse?) {
                     // resetLogin is checked before the view is told. When it returns true for this
                     // error_code, no error callback fires.
+                    // The form stays pending then, so it can be sent again after a new login.
                     if (resetLogin(response!!.error_code)) return
+                    // The server rejected these values, so they are not offered again.
+                    clearPendingForm(form)
                     if (viewCallback != null) {
                         viewCallback?.documentSaveCommitError(requestCode, response.errorMsg)
                     }
                 }
 
                 // The failure overload that carries no response body gives the view requestCode,
-                // 1004 here, and leaves serverCode out.
+                // 1004 here, and leaves serverCode out. The form stays pending.
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
                     if (viewCallback != null) {
                         viewCallback?.documentSaveCommitError(requestCode, message)
